The start driver prints its transcript one line at a time. Every cover, every recorded javascript: call, every opened screen and every shown fragment is a separate write to standard output. It also repeats the same lookups of resources, activity shadow and fragment manager on each turn of its loops. With long navigation lists and pages that send many calls, this inner loop does far more output calls and lookups than the work needs. The driver should produce exactly the same text, in the same order, with much less per-line overhead in the navigation loop.

The driver works in two phases. First it lists the covers: for each index it calls startScreen.getResources() again and builds one string, then println's it, and adapter.getCount() is re-evaluated on every pass. Then, for each navigation, it calls AppDriver.navigate and prints every entry of AppDriver.urls with its own println. It drains the started activities through a fresh shadowOf(map) call per probe, and it asks map.getSupportFragmentManager() again before looking up R.id.root. The navigation loop is the hot path. Its cost grows with the number of navigations times the number of recorded urls. Each println is a synchronized write that, under the test runner, is probably captured and forwarded as its own output event.

The fix is to do the repeated work once and write in blocks. The Resources instance, the cover count, the ShadowActivity for map and the FragmentManager all stay the same for the life of their activities. So I hoist them out of the loops. The activity keeps one support fragment manager, and shadowOf returns the same shadow for the same activity. The text lines go into a single StringBuilder that is reused and cleared with setLength(0). Each block is then handed to System.out.print in one call.

I keep the output byte-for-byte the same. Lines end with System.lineSeparator(), which is what println writes, rather than a bare '\n'. StringBuilder.append(Object) goes through String.valueOf, so an intent whose getData() is null still prints "null", just as the string concatenation does today. The intent itself still prints through its toString.

I considered buffering the whole run and printing once at the end. I don't do that, because the transcript would vanish if a navigation throws halfway. The cover list is flushed as one block before the tap. The "navigation: ..." header stays a direct println before AppDriver.navigate, so a failing navigation is still named in the output. The urls, opens and shows lines for that navigation follow as one block after it. I also considered printing only the urls that are new since the previous navigation. That would change what the driver reports, and whether AppDriver.urls is cleared between calls still has to be checked, so I leave that alone.

Here is a worked example. With two covers whose entries are a and b, the present code makes three println calls: "cover 0: a", "cover 1: b" and "covers laid out: N". The new code builds those same three lines and writes them in one print. With -Dstart.navigations=myapp::loaded, suppose the page records five javascript: calls and opens nothing. Today that is one header println plus five url printlns, a fresh shadowOf for each probe, and one getSupportFragmentManager lookup. After the change it is one header println and one print holding five "  javascript:..." lines. If a fragment is shown, its "  shows: ..." line goes in the same block. The shadow and fragment manager lookups then happen once for the whole run.

The new types need imports. Resources comes from android.content.res, FragmentManager from android.support.v4.app next to Fragment, and ShadowActivity from org.robolectric.shadows. All of these belong to libraries the file already uses. The Javadoc still describes what the driver prints, so it needs no change.

A check worth keeping is to run the start command before and after with the same cover and navigation list and diff the transcripts. They should be identical, including the line order, the "  opens:" lines with their data, and the "  shows:" line. The null-data case should print "null" exactly as before.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.webkit.WebView;
 import android.widget.Adapter;
 
@@ -12,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import it.moondroid.coverflow.components.ui.containers.FeatureCoverFlow;
 
@@ -32,10 +35,15 @@
         StartScreen startScreen = Robolectric.buildActivity(StartScreen.class).setup().get();
         FeatureCoverFlow coverFlow = startScreen.findViewById(R.id.coverflow);
         Adapter adapter = coverFlow.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            System.out.println("cover " + i + ": " + startScreen.getResources().getResourceEntryName((Integer) adapter.getItem(i)));
+        Resources resources = startScreen.getResources();
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            out.append("cover ").append(i).append(": ")
+                    .append(resources.getResourceEntryName((Integer) adapter.getItem(i))).append(newline);
         }
-        System.out.println("covers laid out: " + coverFlow.getChildCount());
+        out.append("covers laid out: ").append(coverFlow.getChildCount()).append(newline);
+        System.out.print(out);
 
         AppDriver.tap(coverFlow, cover);
         Intent intent = shadowOf(startScreen).getNextStartedActivity();
@@ -43,19 +51,23 @@
         Map map = Robolectric.buildActivity(Map.class, intent).setup().get();
         WebView webView = map.findViewById(R.id.webView1);
         System.out.println("page: " + shadowOf(webView).getLastLoadedUrl());
+        ShadowActivity shadowMap = shadowOf(map);
+        FragmentManager fragments = map.getSupportFragmentManager();
         for (String navigation : (navigations.isEmpty() ? "myapp::loaded" : navigations).split(",")) {
             System.out.println("navigation: " + navigation);
             AppDriver.navigate(map, navigation);
+            out.setLength(0);
             for (String url : AppDriver.urls) {
-                System.out.println("  " + url);
+                out.append("  ").append(url).append(newline);
             }
-            for (Intent opened; (opened = shadowOf(map).getNextStartedActivity()) != null; ) {
-                System.out.println("  opens: " + opened + " " + opened.getData());
+            for (Intent opened; (opened = shadowMap.getNextStartedActivity()) != null; ) {
+                out.append("  opens: ").append(opened).append(' ').append(opened.getData()).append(newline);
             }
-            Fragment screen = map.getSupportFragmentManager().findFragmentById(R.id.root);
+            Fragment screen = fragments.findFragmentById(R.id.root);
             if (screen != null) {
-                System.out.println("  shows: " + screen.getClass().getSimpleName());
+                out.append("  shows: ").append(screen.getClass().getSimpleName()).append(newline);
             }
+            System.out.print(out);
         }
     }
 }
